When the selected component cannot be found in its project's element, finishing the export wizard truncates the chosen file before it fails, which destroys any file the user agreed to replace. The wizard also ends with an uncaught exception. The existing file should stay untouched and the page should show an error.

At the moment `performFinish` opens the `FileOutputStream` on the chosen file first and only then calls `toElement(comp)` inside the output call. Opening the stream already truncates the file. `toElement` throws `IllegalArgumentException` when no child of the project element carries the component's id. In that case the user has just confirmed "replace" for an existing template, the file is now empty, and nothing is written to it. The exception is not an `IOException`, so the surrounding catch ignores it. It leaves the wizard unhandled instead of becoming a message on the page.

My fix is to build the `Document` before touching the file at all. If that step throws `IllegalArgumentException`, the page's error message reports it and `performFinish` returns false, which is how write failures are reported today. Only after the document exists is the stream opened and the document written. I considered catching `IllegalArgumentException` next to `IOException` in the existing try. That would report the error, but the file would already be truncated, so the ordering is the real fix. I also decided against deleting the file after an `IOException`. If the stream cannot even be opened, for instance because the path is an empty directory, `delete` would remove something the wizard never wrote.

The catch on `IllegalArgumentException` also covers the `Document` constructor. JDOM probably signals an element that still has a parent with a subclass of that exception. The element is detached beforehand, so this should not happen, but it would be handled the same way. The javadoc of `toElement` should state the exception, because the caller now depends on it. A test should make the project element lack the component's id, point the page at an existing file with known content, and check that `performFinish` returns false, that the content is unchanged, and that the page has an error message. The existing success and failure cases keep their results.

As an example, take an existing template holding 2 kB whose component has id 7, where no project child has id "7". Today the file ends at 0 bytes and an `IllegalArgumentException` with "Not in its project: …" escapes. With the change the file keeps its 2 kB, the page shows "Cannot export …: Not in its project: …", and the wizard stays open.

@@ -82,10 +82,18 @@
 		if (file.exists() && !MessageDialog.openQuestion(getShell(), getWindowTitle(),
 				"The file " + file + " exists. Do you want to replace it?")) //$NON-NLS-1$ //$NON-NLS-2$
 			return false;
+		// build the document first: opening the stream truncates the file, which must survive a failure here
+		final Document document;
+		try {
+			document = new Document(toElement(comp));
+		} catch (IllegalArgumentException e) {
+			page.setErrorMessage("Cannot export " + comp.getName() + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
 		try {
 			final OutputStream out = new FileOutputStream(file);
 			try {
-				new XMLOutputter(Format.getPrettyFormat()).output(new Document(toElement(comp)), out);
+				new XMLOutputter(Format.getPrettyFormat()).output(document, out);
 			} finally {
 				out.close();
 			}
@@ -99,6 +107,7 @@
 	/**
 	 * @return the element of the component as the PE project file has it ({@link ProjectPE#toElement()}), without
 	 * its id (the id is the project's)
+	 * @throws IllegalArgumentException when the project's element has no child with the id of the component
 	 */
 	private static Element toElement(Comp comp) {
 		final String id = Long.toString(comp.getCompID());
